The step-list screen looks up the empty-results text view and null-checks it in two places: once when evaluation starts and once when it ends with no steps. The logic should exist once, so both status callbacks stay consistent as the screen changes.

When an evaluation starts, the screen's onStart2 callback shows the progress bar. It then finds the view with id empty_text_view, checks it for null and hides it with View.GONE. When the evaluation finishes, onStop2 hides the progress bar. If the adapter holds zero items, it repeats the same steps: it finds empty_text_view, checks it for null and sets it to View.VISIBLE. The two blocks differ only in the visibility constant. If the id changes or a fallback is needed later, both copies would have to be changed together. Missing one would leave the empty text stuck visible or never shown after a refresh.

I want one small private method that takes a visibility value and applies it to the empty view, keeping the null check. Both callbacks then call it with their constant. I considered folding the progress bar into the same method as a single "running / finished" switch. That would make onStop2 also set the empty view to GONE when there are results, and today it leaves the view alone in that case. The narrower method keeps the behaviour exactly as it is and still removes the duplication. The progress bar lines are already one-liners with their own null check, so they stay as they are.

Nothing outside the two callbacks changes. The onStop2 branches keep their order and conditions. With zero items, the empty view becomes VISIBLE. With five or more items outside demo mode, showRatingPrompt runs. In every case, updateScrollButton is still called afterwards. Because the method is private, nothing else in the program is affected.

Take a refresh that produces no steps. Today onStart2 sets the empty view to GONE, and onStop2 sees getItemCount() == 0 and sets it to VISIBLE. With the helper, the calls are setEmptyViewVisibility(View.GONE) and then setEmptyViewVisibility(View.VISIBLE), so the result is the same. For a run with three steps, both versions hide the view at start and leave it hidden at the end. A test should pin both sequences, plus the case where the layout has no empty_text_view, which must still not crash.

@@ -371,14 +371,21 @@
         }
     }
 
+    /**
+     * Apply the given visibility to the empty-results text, if the layout has one
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        View emptyView = findViewById(R.id.empty_text_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onStart2() {
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        View emptyView = findViewById(R.id.empty_text_view);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyViewVisibility(View.GONE);
     }
 
     @Override
@@ -386,10 +393,7 @@
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
         if (adapter.getItemCount() == 0) {
-            View emptyView = findViewById(R.id.empty_text_view);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            setEmptyViewVisibility(View.VISIBLE);
         } else if (adapter.getItemCount() >= 5 && !demoMode) {
             showRatingPrompt();
         }
